The gateway records each message's expire time but gives callers no way to ask whether a message has expired or how long it has left. Every caller has to unpack the timestamp and handle the "no expiry" case itself. The record should answer both questions for a given moment.

MessageInfo stores the expire time in two ways. The bean-copy constructor takes it from getExpireTime of the MessageInfoBean. The QAMessage constructor wraps msg.getExpiration() in a Timestamp, but only when that value is not 0, so a message without an expiration keeps an unset expire time. After that the class does nothing with the value. Stores and status agents that track messages over time probably need to decide whether one is stale. Today each of them has to read getExpireTime, check it for null and compare milliseconds, and each can get the boundary or the null case wrong.

I want two small queries on the record itself. One says whether the message is expired at a given time. The other gives the milliseconds left before expiry. Both take the time as an argument instead of reading the clock, so callers can test against a fixed moment and use one consistent "now" across a batch. I read getExpireTime into a java.util.Date, which is already imported. That works whether the getter returns a Timestamp or a plain Date, because Timestamp extends Date and getTime gives epoch milliseconds either way.

Edge cases matter most here. An unset expire time means the message never expires, so the expiry check returns false and the time-to-live query returns -1 to mark "no limit". A message counts as expired once the time reaches the expire time, so the comparison is <=. The time left never goes below 0. The comment in the QAMessage constructor about an expiration of 0 should also say that such a message is never reported as expired. Nothing already in the class changes. Constructors, getters and toString behave as before.

For example, with an expire time of 1000 ms, isExpiredAt(400) is false and getTimeToLive(400) is 600. At 1000, isExpiredAt is true and getTimeToLive is 0. At 1500 the time left is still 0, not -500. For a message built from a QAMessage whose getExpiration is 0, isExpiredAt returns false for any time and getTimeToLive returns -1. Today none of these answers is available without custom code at each call site. A test should cover the exact boundary, the unset case from both constructors, and the clamping to 0.

@@ -86,7 +86,8 @@
     setMessageType(msg.propertyExists("ias_MessageType") ? msg.getIntProperty(
       "ias_MessageType") : 0);
     long expirationTime = msg.getExpiration();
-    // An expiration of 0 leaves the expire time unset.
+    // An expiration of 0 leaves the expire time unset, so isExpiredAt never reports such a
+    // message as expired and getTimeToLive returns -1 for it.
     if (expirationTime != 0)
       setExpireTime(new Timestamp(expirationTime));
     // all the string versions of QAAddresses
@@ -227,6 +228,29 @@
 	}
 
   /**
+   * Tells whether the message has expired at the given time, in milliseconds since the epoch.
+   * A message without an expire time never expires.
+   */
+  public final boolean isExpiredAt(long time)
+  {
+    Date expires = getExpireTime();
+    return expires != null && expires.getTime() <= time;
+  }
+
+  /**
+   * Returns the milliseconds left before expiry at the given time, 0 once expired, or -1 when
+   * the message has no expire time.
+   */
+  public final long getTimeToLive(long time)
+  {
+    Date expires = getExpireTime();
+    if (expires == null)
+      return -1;
+    long left = expires.getTime() - time;
+    return left > 0 ? left : 0;
+  }
+
+  /**
    * Appends the ID info, original address and last known status, each on its own line, after the
    * bean's own text.
    */
